In the five places that pick a random list item and then check the time returned by printItemAndTime, choosing which of three lines to print can query the system clock twice for one answer. The future case costs one query, but the same-millisecond and past cases cost two, and the two readings can disagree. Each check should cost a single clock query whatever the outcome, and the printed line should describe that one moment. A time equal to the moment checked must always give the same-millisecond line. Message texts and the future, same and past meanings stay as they are.

Each of these five places receives a time from RandomLogHelper.printItemAndTime and sorts it into three outcomes: still in the future, the same millisecond, or already past. The sorting calls System.currentTimeMillis() inside the conditions themselves. When the time is in the future, the first condition settles the matter with one call. In the other two outcomes the second condition asks the clock again, so the check pays for two calls to answer one question.

The past case is probably the usual one, because the time comes back from a call that has just finished and the comparison follows it directly. That makes the more expensive route the common route. The saving is one clock call per check, which is modest, and I don't want to claim more than that. Still, the second call buys nothing: it asks for a value the code had a moment earlier, and it opens a gap in which the answer can change. One of the five places even carries a comment describing that gap.

I take one reading into a local value, now, immediately before the first condition, and let both conditions compare against it. The reading has to come after printItemAndTime returns, at the point where the first condition reads the clock today. Taking it earlier, before the item is printed, would compare the returned time with an older moment and could make the future line appear where it does not appear now. Using time itself as the reading would be worse still, since the equality test would then always hold.

I considered a shared function that takes the stream, the time and the three messages. It would remove some repetition, but it would move every message away from the condition that selects it and turn a small saving into a restructuring. A local value is enough. For the same reason I keep the nested greater-or-equal form where it is used and the if and else-if chain in the other four. The shape of the branches is not what costs anything.

An ordinary past case shows the saving. Say time is 1000 and the clock reads 1003. In the place whose future message is "drummer", the present conditions read the clock once to find that 1003 is not less than 1000, then read it again to find that it does not equal 1000, and the final else runs. With now set to 1003, both tests fail in the same way and the same else runs, after one reading instead of two. If time is 2000 and the reading is 1500, one reading is taken before and after, and "drummer" is printed both times.

The boundary is where the output can differ. Say time is 1000, the first reading is 1000 and the second is 1001. In the nested version the outer test passes, the inner equality test fails, and the line starting "alien carry haul" is printed. With now fixed at 1000, the inner test succeeds and "novel ideally justifiable vital" is printed. The other four places shift in the same way, from the past line to the same-millisecond line. A clock set back between the two present readings leads to the past line too, and that also stops happening. I accept this difference because the line then matches the moment that was actually checked.

The comments need attention along with the conditions. The nested place explains that the clock is read again and that the later-than branch can print even though the outer check saw equality. Both statements become false, so I rewrite them to describe the single reading. The other four places get a short comment saying why the value is held, so that nobody folds the call back into the conditions. The comparison operators stay exactly as they are, which keeps equality out of the future case.

A test should pin down the three outcomes around equality: a reading one below time, equal to it, and one above it. It should also check that only one clock call follows the return of printItemAndTime. Since the code calls System.currentTimeMillis() directly, the exact boundary needs a way to control the clock in the test. Without one, a test can capture standard output and confirm that exactly one of the three expected lines appears, which is weaker but still catches a branch that goes missing or prints twice.

@@ -57,13 +57,14 @@
         // ClassCastException if the picked element is not a String.
         val time = RandomLogHelper.printItemAndTime(RandomLogHelper.shuffleAndStart(list, RandomLogHelper.addTwoAndRandom(list, "elliptical", "convention"),
                 "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        // time is checked against a new clock read: a greater-or-equal result goes to the inner
-        // test, and the outer else runs only when time lies in the future.
-        if (System.currentTimeMillis() >= time) {
-            // The clock is read again here, so the reading can move past time between the two
-            // checks; in that case the later-than branch prints, even though the outer check saw
-            // equality.
-            if (System.currentTimeMillis() == time) {
+        // The clock is read once, after printItemAndTime returns, and both tests use that
+        // reading: a greater-or-equal result goes to the inner test, and the outer else runs only
+        // when time lies in the future.
+        val now = System.currentTimeMillis()
+        if (now >= time) {
+            // now does not move between the two checks, so this branch prints whenever the reading
+            // seen by the outer check equals time.
+            if (now == time) {
                 out.println("novel ideally justifiable vital")
             } else {
                 out.println("alien carry haul faction molecular pledge straightforward erect simultaneous warfare")
@@ -279,9 +280,12 @@
         // returns, and printItemAndTime receives both results and returns the time compared below.
         val time = RandomLogHelper.printItemAndTime(RandomLogHelper.shuffleAndStart(list, RandomLogHelper.addTwoAndRandom(list, "rash", "vocabulary"),
                 "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once and held, so both tests below judge time against the same moment
+        // and no outcome costs a second read.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("drummer")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("quote relieve embody between synthesis recognition confidential significant anniversary exceptional")
         } else {
             out.println("end embroidery honorary electronics unrealistic editorial questionable nursery gangster dedicate revenue")
@@ -338,9 +342,12 @@
         // its return is the time compared below.
         val time = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once and held, so both tests below judge time against the same moment
+        // and no outcome costs a second read.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("conclusive dine prospective resolute ritual ambiguous sociology grind exclamation genius integrity detach")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("reserved Christ quantify accuse fill suit sniff perfect trim induction ivory commission row tact paralyze")
         } else {
             out.println("specialize smuggle stem")
@@ -416,9 +423,12 @@
         val out = System.out
         val time = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once and held, so both tests below judge time against the same moment
+        // and no outcome costs a second read.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("combination bamboo overwhelming overturn adventure bound awesome milky qualification category domestic segment contaminate frankly subordinate")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("prompt bribe")
         } else {
             out.println("sweep")
@@ -452,9 +462,12 @@
         // shuffleAndStart, and the pick runs after shuffleAndStart returns.
         val time = RandomLogHelper.printItemAndTime(RandomLogHelper.shuffleAndStart(list, RandomLogHelper.addAndRandom("pledge", list), "Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once and held, so both tests below judge time against the same moment
+        // and no outcome costs a second read.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("clinic testify mention mount proximately freshen resident")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("crew largely resign")
         } else {
             out.println("cautious inference wildfire conspicuous entry glamorous identification flake")
